Relative html paths in the static resource list only become correct URLs when the resource base URL ends in a slash and the path starts with one. Without the trailing slash the host loses its last character, and a path without a leading slash is glued straight onto the host. Relative paths that merely begin with "http" are left unresolved, while absolute URLs with an upper-case scheme get the host prepended. An empty base URL throws.

All these forms should resolve properly. If a relative path has no resource host to resolve against, the callback should receive an error. Entries that resolve correctly today must keep their exact URLs.

The loop that builds `newHtmlList` decides per entry whether it is relative and, if so, inserts the resource host at position 0. Both halves of that are fragile. The relative test is `!it.startsWith("http")`, which looks at four letters rather than at a scheme. The join takes `getBaseUrl(3)` and cuts off its last character whatever that character is, then trusts the entry to bring its own slash.

With a base of `https://host/` and an entry `/a/index.html`, the present lines give `https://host/a/index.html`, which is right. With a base of `https://host` the cut removes the `t`, and the same entry becomes `https://hos/a/index.html`, a different host. With the slash-terminated base and an entry `a/index.html`, the result is `https://hosta/index.html`, again a different host. Nothing fails at that point; the wrong string is logged as the modified URL and stored in `cacheEntryData.htmls`, so anything working from that list gets a wrong page.

The prefix test misfires in both directions. An entry `httpdocs/index.html` counts as absolute and passes through untouched, although it has no scheme or host. An entry `HTTPS://host/a.html` counts as relative, since `startsWith` is case-sensitive by default, and gets the resource host put in front of a complete URL. Schemes are case-insensitive, so the test should be for `http://` or `https://` with case ignored. After that, `httpdocs/index.html` resolves to `https://host/httpdocs/index.html`, and the upper-case entry is returned exactly as it came.

For the join I strip one trailing slash from the base only if it is there, and add a separator only if the entry does not start with a slash. I considered `trimEnd` and `trimStart`, which would collapse runs of slashes, but that changes strings that come out predictably today. A base `https://host/` with `//a.html` yields `https://host//a.html` now and still will. The list holds URL strings that are probably compared with what pages request, so I don't want to normalise more than the fault requires. Parsing with a URI class would bring the same risk of rewriting entries.

An empty entry needs a thought as well. Today it becomes the bare host without a slash, and a simple rule of adding a slash whenever one is missing would turn it into `https://host/`. I exempt the empty string from the separator so that result stays as it is. Whether such an entry makes sense at all is a separate question.

The remaining case is an empty base URL. `substring(0, resourceBaseUrl.length - 1)` then asks for an end index of -1 and throws, so processing stops before the list is assigned and the callback probably never hears anything. Being tolerant in the join alone would produce `/a/index.html` and pass it off as a page URL, which is no better. So the resolving step returns null when no host is left, and the loop answers with `onError`, code 0, and returns. A base of just `/` lands there too; today it quietly produces host-less paths. Skipping only the affected entries would hide a configuration fault, so I prefer to fail the whole result.

Because the loop now has to leave the function early, I write it as a plain `for`, and the resolving moves into a small private function. The base URL is still requested only for relative entries, so a list made up entirely of absolute URLs keeps working with no base configured. The class is handed by reference to `initWebInterceptor` under the name "global", so its constructor and the overridden method stay untouched. The file's opening description should also mention the new error.

Tests should pin the four combinations of base with and without a trailing slash and entry with and without a leading one, all giving `https://host/a/index.html`. Beyond those: `httpdocs/index.html`, an upper-case scheme, the doubled slash and the empty entry. For an empty base, a relative entry should produce exactly one `onError` and no `onSuccess`, while a purely absolute list should come through with its strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the static-resource list, parses it into CacheEntryData and turns relative html paths
- * into absolute URLs before handing the result to the callback. Request failures and errors go
- * straight to the callback. The success path runs handleSuccessResult. If the server's newPreload
+ * into absolute URLs before handing the result to the callback. A relative path with no resource
+ * host to resolve it against is reported as an error. Request failures and errors go straight to
+ * the callback. The success path runs handleSuccessResult. If the server's newPreload
  * flag is 1 and local settings do not turn web preload off, it enables page interception,
  * registers a PreloadUrlInterceptor over the html list, stores that list and starts preloading,
  * then reports success. Otherwise it reports success without those steps.
@@ -44,6 +45,27 @@
         })
     }
 
+    /**
+     * Returns [html] as an absolute URL, or null if it is relative and there is no resource host
+     * to resolve it against.
+     */
+    private fun toAbsoluteHtmlUrl(html: String): String? {
+        // The whole scheme is checked, so a relative path such as "httpdocs/a.html" is not
+        // mistaken for an absolute URL.
+        if (html.startsWith("http://", ignoreCase = true) || html.startsWith("https://", ignoreCase = true)) {
+            return html
+        }
+
+        val resourceHost = BaseUrlManager.getInstance().getBaseUrl(3).removeSuffix("/")
+        if (resourceHost.isEmpty()) {
+            return null
+        }
+        // Exactly one slash joins host and path, whichever side brings it. An empty path stays
+        // the bare host.
+        val separator = if (html.isEmpty() || html.startsWith("/")) "" else "/"
+        return resourceHost + separator + html
+    }
+
     private fun handleSuccessResult(context: Context, data: JSONObject, callback: ResultCallback<CacheEntryData>) {
         //做解析处理
 
@@ -77,19 +99,15 @@
 
         // 处理html相对路径
         val newHtmlList = mutableListOf<String>()
-        htmlList.forEach {
-            val url = StringBuilder(it)
-            // Entries not starting with http (https included) are taken as relative and get the
-            // resource host put in front.
-            if (!it.startsWith("http")) {
-                val resourceBaseUrl = BaseUrlManager.getInstance().getBaseUrl(3)
-                // The last character of the base URL is dropped, so a base ending in '/' joined to
-                // a path starting with '/' gives a single slash.
-                val resourceHost = resourceBaseUrl.substring(0, resourceBaseUrl.length - 1)
-                url.insert(0, resourceHost)
+        for (html in htmlList) {
+            val url = toAbsoluteHtmlUrl(html)
+            if (url == null) {
+                LogHelper.e(TAG, "no resource host for relative html=$html")
+                callback.onError(0, "no resource host for relative html!!!")
+                return
             }
             LogHelper.d(TAG, "modified html url=$url")
-            newHtmlList.add(url.toString())
+            newHtmlList.add(url)
         }
         cacheEntryData.htmls = newHtmlList
 
